When the user swipes to another medal in the detail dialog, the name, the owned label and the description change abruptly and one after the other while the pager slides. This looks like a flicker next to the page motion. Please make the three labels move to the new medal together, with a short fade out and back in. Quick swipes must end on the medal last reported, and labels must never stay faded. While the dialog is not on screen, the labels should be filled immediately, without animation. Code that sets a label directly must still see it change at once.

The pager's listener has three callbacks, and each one goes straight to a public setter: `onTitleChanged` calls `setName`, `onOwnedVisibilityChanged` calls `setOwnedVisible`, and `onContentChanged` calls `setContent`. Each setter writes to its view immediately. The labels therefore follow the page correctly, but nothing ties the three updates together and nothing softens the change. The abrupt swap comes from this direct forwarding, so the listener is where the behaviour has to change.

Fading each label inside its own setter is the obvious first idea, but I reject it for two reasons. It would run three independent fades whose start depends on when each callback arrives, and it would delay every direct call to `setName` or `setContent`. Instead, the listener will store what it receives in `pendingName`, `pendingOwned` and `pendingContent`, then ask for one shared fade. The setters stay synchronous and remain the only code that writes text or visibility to the labels.

The shared step is `fadeToPendingLabels`. The first report sets `fadingOut` and animates all three labels to alpha 0 over 120 ms. The end action on `nameView` clears the flag, applies whatever values are waiting, and animates the labels back to alpha 1 over another 120 ms. Reports that arrive during the fade-out only overwrite the pending values. It does not matter in which order the pager calls its three callbacks, or whether a callback is skipped, because a null pending value means that label has nothing new to show.

Take a swipe from a medal titled "Bookworm" to one titled "Night Owl", with the owned flag reported as true and the text "Read after midnight". At present `nameView` shows "Night Owl" as soon as the title callback runs, `ownedView` becomes `INVISIBLE` in the next callback, and the description follows in the last one. With the new behaviour, "Bookworm" and its description fade out for 120 ms, then all three values are applied in one call and fade in. The end state is the same, including `INVISIBLE` for a true flag. That mapping reads oddly against the parameter name, but it is a separate question and I leave it alone.

Fast swiping is the case most likely to go wrong. Suppose the title "Night Owl" is reported and "Marathon" follows 50 ms later. `fadingOut` is still true, so no second fade starts; `pendingName` simply becomes "Marathon", and "Night Owl" never appears. If "Marathon" arrives during the fade-in instead, `fadingOut` is already false, so a new fade-out begins from the current alpha and replaces the running animation on the same property. In both cases the last report wins and the labels return to full opacity.

The first fill must not animate. A caller creates the dialog and calls `setPageList` right after the constructor, so the first reports probably arrive before the window is up. `nameView.isShown` is false when the view is not attached to a window, and in that case I apply the values at once. The same branch cancels any running animation, resets `fadingOut` and restores alpha to 1. That way, a fade interrupted by closing the dialog cannot leave faded labels or a stuck flag behind for later reports. Cancelling also drops the end action, so it cannot run afterwards.

Direct calls need one more rule. If someone calls `setName("Custom")` while a fade-out is waiting to show "Night Owl", the end action would overwrite the direct value. Each setter therefore clears its own pending value. `setOwnedVisible` does this only for a non-null flag, because a null flag is defined to leave the label unchanged and should not discard a waiting report. `applyPendingLabels` can then simply call the setters, which show the values and clear them in the same step.

Some consequences are worth accepting openly. A repeated report of identical values while the dialog is on screen still causes a fade; comparing old and new values would need extra checks for little gain, provided the pager reports only on page selection, which I still have to check. The fade-in ends at alpha 1, so I should also confirm that the layout gives none of these labels a lower alpha. The class comment currently says the listener forwards to the public setters, and that has to be reworded. `View.animate()` covers everything, so no new import is needed.

A test should pin down the outcomes rather than the frames. Before the dialog is shown, a title report must be readable from the label immediately, with alpha 1. While it is shown, three reports must leave the old texts in place until the fade-out ends, then show all the new values together. Two quick title reports must end on the second one, and a direct `setName` during the fade-out must survive the end action. A null passed to `setOwnedVisible` during that time must still let the waiting flag take effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a medal detail dialog with name, description and owned labels above a medal pager. The
  * constructor inflates the layout only when no dialog exists yet, then looks up views by id, so
- * the layout must hold all of them. The pager's listener forwards title, owned flag and text to
- * the public setters, so the labels follow the page being shown. setPageList hands the pager its
- * pages and ignores an empty list.
+ * the layout must hold all of them. The pager's listener keeps title, owned flag and text as
+ * waiting values; the labels fade out, take those values together and fade back in, or take them
+ * at once while nothing is on screen. The public setters change their label at once. setPageList
+ * hands the pager its pages and ignores an empty list.
  */
 package com.xx.reader.main.usercenter.medal
 
@@ -25,6 +26,12 @@
     private val ownedView : TextView
     private val pageView : XXMedalViewPageView
 
+    // Values reported by the pager that the labels do not show yet; null means none is waiting.
+    private var pendingName : String? = null
+    private var pendingOwned : Boolean? = null
+    private var pendingContent : String? = null
+    private var fadingOut = false
+
     init {
         if (dialog==null) {
             initDialog(activity, null, R.layout.xx_medal_detal_dialog, 0, false)
@@ -42,15 +49,18 @@
         pageView = findViewById(R.id.xx_medal_page) as XXMedalViewPageView
         pageView.setIPageChangeListener(object : IPageChangeListener{
             override fun onTitleChanged(title: String) {
-                setName(title)
+                pendingName = title
+                fadeToPendingLabels()
             }
 
             override fun onOwnedVisibilityChanged(visible: Boolean) {
-                setOwnedVisible(visible)
+                pendingOwned = visible
+                fadeToPendingLabels()
             }
 
             override fun onContentChanged(content: String) {
-                setContent(content)
+                pendingContent = content
+                fadeToPendingLabels()
             }
         })
 
@@ -62,11 +72,14 @@
 
     fun setContent(s : String?) {
         contentView.text = s
+        // A direct call wins over a value that still waits for the fade.
+        pendingContent = null
     }
 
     fun setOwnedVisible(visible : Boolean?) {
         // A null flag leaves the label's visibility unchanged.
         if(visible!=null) {
+            pendingOwned = null
             if(visible) {
                 ownedView.visibility = View.INVISIBLE
             } else {
@@ -83,6 +96,43 @@
 
     fun setName(s : String?) {
         nameView.text = s
+        pendingName = null
+    }
+
+    // The pager reports title, owned flag and text one by one. The first report starts the fade;
+    // reports that arrive during the fade-out only replace the waiting values.
+    private fun fadeToPendingLabels() {
+        if (!nameView.isShown) {
+            fadingOut = false
+            labels().forEach {
+                it.animate().cancel()
+                it.alpha = 1f
+            }
+            applyPendingLabels()
+            return
+        }
+        if (fadingOut) return
+        fadingOut = true
+        labels().forEach { it.animate().alpha(0f).setDuration(LABEL_FADE_MILLIS) }
+        nameView.animate().withEndAction {
+            fadingOut = false
+            applyPendingLabels()
+            labels().forEach { it.animate().alpha(1f).setDuration(LABEL_FADE_MILLIS) }
+        }
+    }
+
+    // Each setter clears its own waiting value.
+    private fun applyPendingLabels() {
+        pendingName?.let { setName(it) }
+        pendingOwned?.let { setOwnedVisible(it) }
+        pendingContent?.let { setContent(it) }
+    }
+
+    private fun labels() = listOf<View>(nameView, ownedView, contentView)
+
+    private companion object {
+        // Duration of each half of the fade, out and in.
+        const val LABEL_FADE_MILLIS = 120L
     }
 
 }
